The island grid can turn a world column into a region slot and a slot into its corner, but it cannot say which slots border each other. Anything that needs the region north of a given slot, or all the slots around it, has to redo the row and column arithmetic itself and bounds-check it against the 3 x 3 grid. The grid should answer these questions directly. It should give the neighbouring slot in a direction, or none at the plot's edge, list a slot's edge-sharing neighbours, and say whether two slots touch. Diagonal slots and slots in another plot must never count as neighbours.

Region slots are numbered row-major across a 3 x 3 plot. In `regionIndex` the slot comes from `(lz / REGION_SIZE) * REGIONS_PER_EDGE + (lx / REGION_SIZE)`. `regionOrigin` reverses that: the column is `regionIndex % REGIONS_PER_EDGE` and the row is `regionIndex / REGIONS_PER_EDGE`. That is all the class knows about slot layout. There is nothing for moving from one slot to the next.

The wall renderer already checks `c >= 0 && r >= 0 && c < IslandGrid.REGIONS_PER_EDGE && r < IslandGrid.REGIONS_PER_EDGE`, so it works out columns and rows by hand. The need is real, and any new caller would have to do the same. The pitfall is the raw index. Slots 2 and 3 differ by one, but slot 2 is the east end of the far row and slot 3 is the west end of the middle row, so they do not touch. Code that steps by plus or minus one, or by `REGIONS_PER_EDGE`, without checking the column will wrap around the plot edge. The grid should own this rule.

I want three small building blocks: the column of a slot, the row of a slot, and the slot at a column and row. The last returns -1 when either coordinate is off the grid. The -1 matches what `regionIndex` already returns for columns in the gap between plots, so callers have one "no region" value to test.

With those in place, `regionIndex` and `regionOrigin` can use them instead of repeating the formulas. `regionOrigin` then reads its column and row from the column and row helpers. Those are exactly `%` and `/` by `REGIONS_PER_EDGE`, so every input, even an odd one, gives the same corner it gives now.

`regionIndex` can finish with the slot-from-column-and-row helper on `lx / REGION_SIZE` and `lz / REGION_SIZE`. The early return just above already limits both local coordinates to 0 up to but not including `PLOT_SIZE`, so each quotient is 0, 1 or 2. The helper's own bounds check then never fires, and the result is the same slot as the inline formula. The comment about lz = 200 and lx = 10 giving slot 3 still holds.

On top of the building blocks come the neighbour queries. One steps from a slot by (dx, dz) columns and rows and returns the slot there, or -1. Another lists the edge-sharing neighbours in a fixed order: north, east, south, west. A third says whether two slots share an edge.

Negative dz is north, meaning lower z. That fits the class's own words: the far row is low z, and `regionOrigin` hands back the "north-west corner". The fixed order lives in a private table of four steps. The neighbour list walks that table and skips steps that leave the plot, so it has no four-way switch.

I considered returning a fixed array of four with -1 holes for the missing sides. That would make every caller filter, and a corner slot would come back half empty. A trimmed array is easier to loop over, and the order still lets a caller tell which side each entry is on. So I copy the collected entries with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Adjacency goes through the column and row rather than the index difference, so the 2-and-3 case comes out right. The test is that the Manhattan distance between the two (column, row) pairs is exactly one. That rules out diagonals, whose distance is 2, and a slot paired with itself, whose distance is 0.

Bad input needs care. `regionIndex` returns -1 for gap columns, so -1 will reach these queries. In Java -1 % 3 is -1 and -1 / 3 is 0. A bounds-checked slot lookup would catch column -1 on its own, but -3 gives column 0 and row -1. A step of (0, 1) from -3 would then land on slot 0, a real slot reached from a nonsense start. So the neighbour queries first check that the slot is one of the nine. An out-of-range start gives -1, an empty list, or false.

That check needs a slot count. I add a public `REGION_COUNT` defined as `REGIONS_PER_EDGE * REGIONS_PER_EDGE`, and a validity test built on it. The island builder currently loops to `REGIONS_PER_EDGE * REGIONS_PER_EDGE` itself. It keeps working unchanged and could move to the constant later. `CENTRE_REGION` stays as it is. `regionOrigin` and `seedOrigin` also stay without validation, because changing what they do with odd indices is not part of this task.

Some concrete values. Stepping (1, 0) from slot 4 starts at column 1, row 1, moves to column 2, row 1, and gives 5. The same step from slot 5 reaches column 3 and gives -1. The neighbour list for slot 0 skips north and west and gives [1, 3]. Slot 4 gives [1, 5, 7, 3], and slot 8 gives [5, 7]. Slots 2 and 3 are not adjacent: the column difference is 2 and the row difference is 1. Slots 1 and 4 are adjacent. Slots 0 and 4 are not, because they are diagonal. Today none of these questions can be asked at all. `regionIndex(10, 200)` gives 3 and `regionOrigin(0, 0, 3)` gives (0, 0, 128) both before and after the change.

Tests should pin the corner, edge and centre neighbour lists, including their order. They should cover stepping off each side of the plot, the 2-and-3 and 5-and-6 row wrap cases, and the diagonal and self cases for adjacency. They should confirm that -1, 9 and -3 give -1 or an empty list. They should also check that `regionAt(regionColumn(i), regionRow(i)) == i` for all nine slots, and that `regionIndex` still matches its old formula over a sweep of in-plot columns. Finally, the class comment gains a sentence saying slots know their neighbours within a plot and lookups never cross into the gap or the next plot.

@@ -1,4 +1,6 @@
 package net.miretix.cobblesky.island;
+
+import java.util.Arrays;
 
 import net.minecraft.class_2338;
 
@@ -12,6 +14,9 @@
  *
  * A plot is 384 x 384 = three 128-block regions a side, and each seed island
  * sits in the centre of its region with a 52-block margin around it.
+ *
+ * Slots know their edge-sharing neighbours inside a plot; neighbour lookups never
+ * cross into the gap or into the next plot.
  */
 public final class IslandGrid {
 
@@ -22,6 +27,9 @@
     /** Island slots per plot edge. */
     public static final int REGIONS_PER_EDGE = 3;
 
+    /** Island slots per plot: 3 x 3 = 9, numbered 0-8. */
+    public static final int REGION_COUNT = REGIONS_PER_EDGE * REGIONS_PER_EDGE;
+
     /**
      * The plot spans 384 of the 1024-block spacing, leaving a 640-block gap to the next plot on
      * each axis.
@@ -39,6 +47,9 @@
 
     /** Index of the centre region slot. */
     public static final int CENTRE_REGION = 4;
+
+    /** Column and row steps to the edge-sharing neighbours, in the order north, east, south, west. */
+    private static final int[][] CARDINAL_STEPS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
 
  // ------------------ Functions ------------------
 
@@ -100,16 +111,75 @@
         // Columns in the gap past 384 blocks belong to no region and give -1.
         if (lx < 0 || lz < 0 || lx >= PLOT_SIZE || lz >= PLOT_SIZE) return -1;
         // Row-major: lz = 200 and lx = 10 fall in row 1, column 0, so slot 3.
-        return (lz / REGION_SIZE) * REGIONS_PER_EDGE + (lx / REGION_SIZE);
+        return regionAt(lx / REGION_SIZE, lz / REGION_SIZE);
     }
 
     /** North-west corner (x, z, block) of a region slot inside a plot block. */
     public static class_2338 regionOrigin(int px, int pz, int regionIndex) {
         class_2338 plot = plotOrigin(px, pz);
         // Column from the remainder and row from the quotient, the inverse of regionIndex.
-        int rx = regionIndex % REGIONS_PER_EDGE;
-        int rz = regionIndex / REGIONS_PER_EDGE;
+        int rx = regionColumn(regionIndex);
+        int rz = regionRow(regionIndex);
         return plot.method_10069(rx * REGION_SIZE, 0, rz * REGION_SIZE);
+    }
+
+    /** Column (0-2, west to east) of a region slot: the remainder of the row-major index. */
+    public static int regionColumn(int regionIndex) {
+        return regionIndex % REGIONS_PER_EDGE;
+    }
+
+    /** Row (0-2, far to near) of a region slot: the quotient of the row-major index. */
+    public static int regionRow(int regionIndex) {
+        return regionIndex / REGIONS_PER_EDGE;
+    }
+
+    /** Region slot at (column, row) inside a plot, or -1 when either lies off the 3 x 3 grid. */
+    public static int regionAt(int column, int row) {
+        if (column < 0 || row < 0 || column >= REGIONS_PER_EDGE || row >= REGIONS_PER_EDGE) return -1;
+        return row * REGIONS_PER_EDGE + column;
+    }
+
+    /** True for a slot number 0-8; -1 from {@link #regionIndex} is not a slot. */
+    public static boolean isValidRegion(int regionIndex) {
+        return regionIndex >= 0 && regionIndex < REGION_COUNT;
+    }
+
+    // ----- Region neighbours ----------------------------------------------
+
+    /**
+     * Slot (dx, dz) columns and rows away from a region slot in the same plot, or -1 when the
+     * step leaves the plot or the slot itself is not 0-8. Negative dz is north (low z).
+     */
+    public static int neighbourRegion(int regionIndex, int dx, int dz) {
+        // Without this, -3 would read as column 0, row -1 and step (0, 1) onto slot 0.
+        if (!isValidRegion(regionIndex)) return -1;
+        // From slot 4 a step of (1, 0) gives 5; from slot 5 the same step runs off the plot.
+        return regionAt(regionColumn(regionIndex) + dx, regionRow(regionIndex) + dz);
+    }
+
+    /**
+     * Edge-sharing neighbours of a region slot in the order north, east, south, west, with
+     * sides off the plot skipped: slot 0 gives [1, 3], slot 4 gives [1, 5, 7, 3].
+     */
+    public static int[] adjacentRegions(int regionIndex) {
+        int[] found = new int[CARDINAL_STEPS.length];
+        int count = 0;
+        for (int[] step : CARDINAL_STEPS) {
+            int next = neighbourRegion(regionIndex, step[0], step[1]);
+            if (next >= 0) found[count++] = next;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * True when two slots share an edge. Diagonal slots and a slot with itself are not adjacent,
+     * and neither are 2 and 3, which sit at opposite ends of different rows.
+     */
+    public static boolean regionsAdjacent(int a, int b) {
+        if (!isValidRegion(a) || !isValidRegion(b)) return false;
+        int dc = Math.abs(regionColumn(a) - regionColumn(b));
+        int dr = Math.abs(regionRow(a) - regionRow(b));
+        return dc + dr == 1;
     }
 
     // ----- Seed island ----------------------------------------------------
